Drawer routing depends on exact text equality between a row's visible label and the string resources, and that is fragile. If a label has stray leading or trailing whitespace, it silently opens the user profile instead of its screen. If a listed row has no readable label view, the app crashes. If the label is blank, the row is treated as the profile row. A subclass that passes a missing title when choosing a pane also crashes. Tapping the row after the listed items blanks the toolbar title. These cases should route or fall back sensibly.

Today a drawer tap reaches onDrawerItemSelected with the row view and its position. Any position other than FragmentDrawer.getData().size() reads the row's nav_item_txt through a direct cast to TextView, calls getText().toString(), and hands that string to displayView. displayView compares it with title.equals against a sequence of getStringResource values. The first match wins, and anything that matches nothing falls into the else branch, which calls launchUserProfile. After the chain it always calls mTitle.setText(title).

This has several weak spots, and all of them come from one thing: the label is trusted as-is.

The first is whitespace. A drawer label such as "Rewards " with a trailing space, from a padded layout string or an adapter that decorates text, fails every equals check. It drops silently into launchUserProfile. The user taps Rewards and lands on their own profile, and no error points at the cause.

The second is the cast. If a listed row has no nav_item_txt, findViewById returns null and getText throws a NullPointerException. If the id resolves to some other kind of view, the cast throws a ClassCastException. Either way one malformed row crashes the activity.

The third is a blank label. A listed row whose text is empty produces exactly the same empty string as the row after the listed items, so displayView treats it as a profile tap. The two cases need to be told apart.

The fourth is the toolbar title. For the row after the listed items, displayView ends with mTitle.setText(""), so the toolbar goes blank whenever launchUserProfile leaves this activity showing.

The fifth is setnavigationSelectionLayout. It is protected, and subclasses call it with a title they take from their own state. RewardsActivity and SurveyV2Activity both call setnavigationSelectionLayout(title). Those titles most likely come from the "title" intent extra. launchAdminActivity already shows a path that starts an activity without any title extra, so a null title is a realistic input. The first statement, title.equals(getStringResource(R.string.smf_admin)), would then throw.

I want one normalisation rule used everywhere a label is compared. A small static helper will map null to an empty string and otherwise return the trimmed text. A second helper will compare a normalised label with a string resource that is trimmed the same way. That keeps both sides of the comparison symmetric, so a resource with incidental padding still matches a clean label.

The comparison helper refuses to match an empty label. The row after the listed items still reaches the profile through the else branch, and an empty string can never accidentally match a resource that happens to be blank.

I considered making the comparison case-insensitive. I decided against it. The strings are localized, case folding is locale-sensitive, and an exact match after trimming keeps the current contract: the label must be the resource text.

I also considered routing by position or by an id on the row instead of by text. That would mean changing FragmentDrawer and its data, which lies outside this class. The text contract is what subclasses and the drawer already rely on, so I harden that contract rather than replace it.

In onDrawerItemSelected, reading the label moves into a private readDrawerLabel that checks the view with instanceof TextView before casting. It returns an empty label when the view is missing or of the wrong type. It also guards a null getText, then normalises the result.

For a listed position, an empty result now means the row cannot be read. The method returns early: it does not mark the row selected and does not call displayView, rather than opening the profile by mistake. The row after the listed items is untouched. It still passes an empty title and still reaches launchUserProfile.

In displayView, every equals check becomes a call to matchesLabel on the normalised label, and the order of branches stays exactly as it is. launchRewards receives the normalised label, so RewardsActivity gets the trimmed rewards or behavior-bonus text. For labels that already matched exactly, that is the same string as before.

The sign-out branch passes the normalised label to setnavigationSelectionLayout. The final mTitle.setText now runs only when the label is non-empty. The toolbar keeps its current title after a profile tap instead of going blank. Every other branch still sets the title as before, including the ones that have already started another activity and finished this one.

setnavigationSelectionLayout normalises its argument first and then uses matchesLabel in every condition. A null or blank title now falls to the final else branch, which shows the content body and hides the admin and surveys panes. That is the same outcome the method already documents for unknown labels. The survey branch keeps its reset of the drawer icon, and the pane visibility settings in each branch are unchanged.

Several comments become false and need updating. These are the class header's description of the comparison, the onCreate remark that displayView replaces the title after each selection, the onDrawerItemSelected doc that says labels must match exactly, the setnavigationSelectionLayout doc, the routing comment in displayView, the closing displayView remark that the title is set after every branch, and the launchRewards remark about passing the tapped label through.

Take a drawer row whose label reads "Rewards " and assume smf_rewards reads "Rewards". Today no equals check matches, launchUserProfile runs, and the toolbar shows "Rewards " with the space. With the new rule the label normalises to "Rewards" and matches smf_rewards. RewardsActivity starts with title extra "Rewards", and this activity finishes.

Now take a subclass that calls setnavigationSelectionLayout(null). Today it throws a NullPointerException on the first comparison. With the new rule the label becomes empty, nothing matches, and the content body is shown with the other two panes gone.

Tests should pin down several behaviours. Padded labels route to the same screen as exact ones. A listed row without nav_item_txt neither crashes nor selects anything, and the same holds for a row with whitespace-only text. The row after the listed items still opens the profile and leaves mTitle unchanged. setnavigationSelectionLayout with null, "", or an unknown label shows the content body. Exact labels route exactly as they do now.

@@ -2,8 +2,9 @@
  * Base activity that builds a navigation-drawer screen: onCreate inflates the layout, styles the
  * toolbars with Theming colours, hooks the FragmentDrawer to the drawer layout and hides the admin
  * and surveys panes. A drawer tap goes through onDrawerItemSelected to displayView, which compares
- * the item's visible text with string resources. On a match it either starts another activity or,
- * for sign-out, switches panes and clears user data. Most launchers start their target with
+ * the item's visible text, with surrounding whitespace dropped, against string resources. On a
+ * match it either starts another activity or, for sign-out, switches panes and clears user data.
+ * Listed rows whose text cannot be read are ignored. Most launchers start their target with
  * FLAG_ACTIVITY_CLEAR_TASK and then finish this activity. Subclasses get
  * setnavigationSelectionLayout and the drawerListener, adminRootlayout and surveysLayout fields.
  */
@@ -60,7 +61,7 @@
 
         mTitle = (TextView) toolBarLayout.findViewById(R.id.toolbar_title);
         // The starting title is the activity-feed label; displayView replaces it after each drawer
-        // selection.
+        // selection that carries a label, and leaves it alone for the row after the listed items.
         mTitle.setText(getString(R.string.smf_activity_feed));
         mTitle.setTextColor(Theming.getColor("action_bar_text"));
 
@@ -120,61 +121,83 @@
     /**
      * A position equal to the drawer data size means the row after the listed items; its text is
      * not read, and an empty title is passed on to displayView. Any other position uses the row's
-     * nav_item_txt text as the title, so drawer labels must equal the string resources exactly for
-     * routing to work.
+     * nav_item_txt text, trimmed, as the title, so drawer labels must equal the string resources
+     * apart from surrounding whitespace for routing to work. A listed row with no nav_item_txt
+     * text view, or whose text is blank, is ignored: it is not selected and nothing is launched,
+     * rather than being mistaken for the row after the listed items.
      */
     @Override
     public void onDrawerItemSelected(View view, int position) {
 
         String title = "";
         if (position != FragmentDrawer.getData().size()) {
-            title = ((TextView) view.findViewById(R.id.nav_item_txt)).getText()
-                    .toString();
+            title = readDrawerLabel(view);
+            if (title.isEmpty()) {
+                return;
+            }
         }
         view.setSelected(true);
         displayView(title);
 
     }
 
+    /**
+     * Reads the nav_item_txt text of a drawer row with surrounding whitespace removed. A row that
+     * has no such view, or whose view is not a TextView, gives an empty label.
+     */
+    private String readDrawerLabel(View view) {
+        View labelView = view.findViewById(R.id.nav_item_txt);
+        if (!(labelView instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) labelView).getText();
+        return normalizeLabel(text == null ? null : text.toString());
+    }
+
     private void displayView(String title) {
 
-        // Routes by comparing the label with localized strings in order, and the first match wins.
-        // Admin and dashboard both open AdminActivity; rewards and the behavior-bonus label both
-        // open RewardsActivity with the tapped label as title. Any unmatched label opens the user
-        // profile.
-        if (title.equals(getStringResource(R.string.smf_activity_feed))) {
+        String label = normalizeLabel(title);
+
+        // Routes by comparing the trimmed label with localized strings in order, and the first
+        // match wins. Admin and dashboard both open AdminActivity; rewards and the behavior-bonus
+        // label both open RewardsActivity with the matched label as title. Any unmatched or empty
+        // label opens the user profile.
+        if (matchesLabel(label, R.string.smf_activity_feed)) {
             launchActivityFeed();
-        } else if (title.equals(getStringResource(R.string.smf_send_recognition))) {
+        } else if (matchesLabel(label, R.string.smf_send_recognition)) {
             launchSendRecognitionActivity();
-        } else if (title.equals(getStringResource(R.string.smf_survey))) {
+        } else if (matchesLabel(label, R.string.smf_survey)) {
             launchSurveyActivity();
-        } else if (title.equals(getStringResource(R.string.smf_rewards)) ||
-                title.equals(getStringResource(R.string.rf_rtt_behavior_bonus))) {
-            launchRewards(title);
-        } else if (title.equals(getStringResource(R.string.smf_people))) {
+        } else if (matchesLabel(label, R.string.smf_rewards) ||
+                matchesLabel(label, R.string.rf_rtt_behavior_bonus)) {
+            launchRewards(label);
+        } else if (matchesLabel(label, R.string.smf_people)) {
             launchDirectoryActivity();
-        } else if (title.equals(getStringResource(R.string.smf_notifications))) {
+        } else if (matchesLabel(label, R.string.smf_notifications)) {
             launchNotifications();
-        } else if (title.equals(getStringResource(R.string.smf_admin))) {
+        } else if (matchesLabel(label, R.string.smf_admin)) {
             launchAdminActivity();
-        } else if (title.equals(getStringResource(R.string.smf_dashboard))) {
+        } else if (matchesLabel(label, R.string.smf_dashboard)) {
             launchAdminActivity();
-        } else if (title.equals(getStringResource(R.string.smf_settings))) {
+        } else if (matchesLabel(label, R.string.smf_settings)) {
             launchSettingsActivity();
-        } else if (title.equals(getStringResource(R.string.smf_search_people))) {
+        } else if (matchesLabel(label, R.string.smf_search_people)) {
             launchUsers();
-        } else if (title.equals(getStringResource(R.string.smf_sign_out))) {
+        } else if (matchesLabel(label, R.string.smf_sign_out)) {
             // Sign-out stays in this activity: it shows the content body pane, then
             // clearAllUserData runs.
-            setnavigationSelectionLayout(title);
+            setnavigationSelectionLayout(label);
             clearAllUserData();
         } else {
             launchUserProfile();
         }
 
-        // Runs after every branch, including those that have just started another activity and
-        // finished this one.
-        mTitle.setText(title);
+        // Runs after every branch that carries a label, including those that have just started
+        // another activity and finished this one. An empty label, from the row after the listed
+        // items, keeps the current title instead of blanking the toolbar.
+        if (!label.isEmpty()) {
+            mTitle.setText(label);
+        }
     }
 
     @Override
@@ -239,35 +262,37 @@
     }
 
     /**
-     * Shows one of the three panes for the given label. Admin and dashboard show the admin pane.
-     * Survey shows the surveys pane and also resets the drawer icon to the normal one. Every other
-     * label, including unknown ones such as sign-out, shows the content body.
+     * Shows one of the three panes for the given label, compared with surrounding whitespace
+     * removed. Admin and dashboard show the admin pane. Survey shows the surveys pane and also
+     * resets the drawer icon to the normal one. Every other label, including unknown ones such as
+     * sign-out and a null or blank title, shows the content body.
      */
     protected void setnavigationSelectionLayout(String title) {
 
-        if (title.equals(getStringResource(R.string.smf_admin))) {
+        String label = normalizeLabel(title);
+        if (matchesLabel(label, R.string.smf_admin)) {
             adminRootlayout.setVisibility(View.VISIBLE);
             surveysLayout.setVisibility(View.GONE);
             containerlayout.setVisibility(View.GONE);
-        } else if (title.equals(getStringResource(R.string.smf_dashboard))) {
+        } else if (matchesLabel(label, R.string.smf_dashboard)) {
             adminRootlayout.setVisibility(View.VISIBLE);
             surveysLayout.setVisibility(View.GONE);
             containerlayout.setVisibility(View.GONE);
-        } else if (title.equals(getStringResource(R.string.smf_activity_feed))
-                || title.equals(getStringResource(R.string.smf_home))) {
+        } else if (matchesLabel(label, R.string.smf_activity_feed)
+                || matchesLabel(label, R.string.smf_home)) {
             containerlayout.setVisibility(View.VISIBLE);
             surveysLayout.setVisibility(View.GONE);
             adminRootlayout.setVisibility(View.GONE);
 
-        } else if (title.equals(getStringResource(R.string.smf_settings))) {
+        } else if (matchesLabel(label, R.string.smf_settings)) {
             containerlayout.setVisibility(View.VISIBLE);
             adminRootlayout.setVisibility(View.GONE);
             surveysLayout.setVisibility(View.GONE);
-        } else if (title.equals(getStringResource(R.string.smf_notifications))) {
+        } else if (matchesLabel(label, R.string.smf_notifications)) {
             containerlayout.setVisibility(View.VISIBLE);
             surveysLayout.setVisibility(View.GONE);
             adminRootlayout.setVisibility(View.GONE);
-        } else if (title.equals(getStringResource(R.string.smf_survey))) {
+        } else if (matchesLabel(label, R.string.smf_survey)) {
             surveysLayout.setVisibility(View.VISIBLE);
             containerlayout.setVisibility(View.GONE);
             adminRootlayout.setVisibility(View.GONE);
@@ -280,6 +305,25 @@
         }
     }
 
+    /**
+     * Returns the label with surrounding whitespace removed, or an empty string for null, so that
+     * labels read from drawer rows or passed in by subclasses compare safely.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * True when the already-normalized label equals the string resource once that is trimmed
+     * too. An empty label never matches, so it always falls through to the default branch.
+     */
+    private boolean matchesLabel(String label, int resId) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        return label.equals(normalizeLabel(getStringResource(resId)));
+    }
+
     private void launchSendRecognitionActivity() {
 
         Intent sendRecognitionIntent = new Intent(BaseNavigationActivity.this,
@@ -308,8 +352,8 @@
 
         Intent callActivityIntent = new Intent(BaseNavigationActivity.this,
                 RewardsActivity.class);
-        // Passes the tapped label through, so RewardsActivity receives either the rewards text or
-        // the behavior-bonus text.
+        // Passes the matched label through with surrounding whitespace removed, so RewardsActivity
+        // receives either the rewards text or the behavior-bonus text.
         callActivityIntent.putExtra("title", title);
         callActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(callActivityIntent);
